Code that works with the bench in SubPlayers can only reach a slot through its own named getter or setter. Any screen that knows the position only as a value, or that wants to walk all four substitutes, has to spell out the four getters itself in the right order, or write its own four-way branch. That is repetitive, and such lists can easily drift from the goalkeeper, defense, midfield, forward order the class uses.

SubPlayers should offer:
- a way to name a bench position;
- reading and replacing a slot by that position;
- all four slots in order;
- finding which position a given player occupies.

Parcelling, JSON mapping and the existing accessors must stay as they are.

SubPlayers keeps four Player fields, goalkeeper, defense, midfield and forward, each with its own getter and setter. Gson fills them from JSON keys of the same names. writeToParcel writes them as flag-and-player pairs in that fixed order, and CREATOR reads them back in the same order. The class has a clear idea of "four positions in a known order", but it exposes that idea only as four separate accessor pairs.

That shows up in callers. The squad detail binding builds a Player array by hand from getGoalkeeper, getDefense, getMidfield and getForward. It repeats the order that writeToParcel and CREATOR already encode. Any feature that swaps a bench player, or that receives a position from a list adapter or a server key, needs a switch of its own to turn that position into the right getter or setter call. The gap is in the model itself: there is no value that names a bench position.

I want a small public nested enum, Position, with constants GOALKEEPER, DEFENSE, MIDFIELD and FORWARD, declared in exactly the order the slots are parcelled. Each constant carries a key string equal to the field's @SerializedName value. Callers that deal in JSON names can then map a position to its key without a separate table. I keep the enum nested so it reads as SubPlayers.Position and so no new file is needed. A static nested type is not an instance field, so Gson's mapping of the four fields is untouched.

With the enum in place, getPlayer(Position) and setPlayer(Position, Player) switch over the constants. getPlayer returns the matching field. setPlayer delegates to the existing setters, so there is still one way a slot gets written. Each switch has a default branch that throws IllegalArgumentException naming the position; that keeps the compiler satisfied and makes a future fifth constant fail loudly rather than silently. A null position makes the switch throw NullPointerException before any branch runs, and I state that in the doc comment rather than hide it.

getPlayers returns the four slots as a read-only list in position order. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, so an empty slot appears as null and the list always has exactly four entries. Index 0 is always the goalkeeper, and so on. Dropping nulls would shift indices and break the link between index and position, which is the point of the method. The list is a snapshot of the references at call time; a later setter call does not change a list already returned, and writing to the list throws.

positionOf(Player) answers the reverse question: which slot holds this player. It walks Position.values() in order and compares with player.equals(getPlayer(position)), so it relies on Player's equals, as equals and hashCode in this class already do. For a null argument it returns null instead of matching the first empty slot. "Where is nobody" is not a useful question, and returning GOALKEEPER for null in a squad whose goalkeeper is empty would mislead. When no slot matches it also returns null.

One edge case needs stating. The no-argument constructor fills every slot with a fresh new Player(). If Player's equals compares fields, as it probably does, those four placeholders are equal to each other. positionOf(new Player()) on a default instance then returns GOALKEEPER, the first match in order. The doc comment says "first position" for that reason. It also stays deterministic when real data puts the same player in two slots.

I also weighed a simpler route: an int index in place of an enum, with getPlayer(int). That would match the order already in writeToParcel, but it invites off-by-one mistakes and gives no link to the JSON names. I also considered rewriting writeToParcel and CREATOR to loop over Position. That would tie the parcel order to the enum by construction, but it changes tested, order-sensitive code for no gain to callers, and the parcel layout must not move. Other parcelables, such as PvpSquad and TeamSquadRequestModel, call SubPlayers.CREATOR.createFromParcel and writeToParcel inline, so the byte layout has to stay exactly as it is. I leave both methods alone and add a sentence to the CREATOR comment that Position is declared in this same order, so nobody reorders one without the other.

Everything existing keeps its behaviour. The four getters and setters, both constructors, equals, hashCode, toString and the parcel methods are unchanged. The SquadTeam call to the four-argument constructor still compiles and gets the same result. The binding's hand-built array still works and could later use getPlayers. The file header comment currently lists only the slot setters as the way to replace a slot, so I extend it to describe the new position-based access. The imports gain java.util.Arrays, java.util.Collections and java.util.List next to the existing Objects import.

Some concrete values. Take new SubPlayers(gk, null, null, fw). Today the only way to get the bench as a sequence is to call four getters and assemble them yourself. With the new code, getPlayers() gives [gk, null, null, fw], getPlayer(Position.FORWARD) gives fw, and getPlayer(Position.DEFENSE) gives null. positionOf(fw) gives FORWARD, positionOf(null) gives null, and positionOf of a player in no slot gives null. After setPlayer(Position.DEFENSE, p), getDefense() returns p. Parcelling that instance still writes 1, gk's data, 1, p's data, 0 for midfield, and so on, exactly as the four setters would have left it.

A unit test should pin several things. getPlayer and setPlayer agree with the named accessors for every constant. getPlayers keeps four entries, with null in empty slots, and rejects add and set. positionOf returns the first match and returns null for null. Position.values() order matches the order in which writeToParcel emits slots. The last can be checked by setting distinct players, parcelling, reading back through CREATOR, and comparing getPlayers() before and after. Each Position key should also equal the corresponding @SerializedName value, so the JSON names and the enum cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one substitute Player for each of four positions (goalkeeper, defense, midfield and
  * forward), which Gson maps from keys of the same names. Each slot can be replaced through its
- * setter. For parcelling, each slot is written as a 1/0 flag, followed by the Player's own data
+ * setter, or by Position through setPlayer; getPlayer, getPlayers and positionOf read the slots
+ * by Position as well. For parcelling, each slot is written as a 1/0 flag, followed by the Player's own data
  * when present, in the fixed order goalkeeper, defense, midfield, forward. CREATOR reads them back
  * in that same order. Equality and hashing compare all four slots, so they rely on Player's own
  * equals and hashCode.
@@ -15,9 +16,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubPlayers implements Parcelable {
+    /**
+     * The four bench positions, declared in the order the slots are parcelled. Each key is the
+     * JSON name of the matching slot.
+     */
+    public enum Position {
+        GOALKEEPER("goalkeeper"),
+        DEFENSE("defense"),
+        MIDFIELD("midfield"),
+        FORWARD("forward");
+
+        private final String key;
+
+        Position(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("goalkeeper")
     private Player goalkeeper;
     @SerializedName("defense")
@@ -64,6 +89,48 @@
         this.midfield = midfield;
     }
 
+    /**
+     * Returns the player in the given slot, which may be null. A null position throws
+     * NullPointerException.
+     */
+    public final Player getPlayer(Position position) {
+        switch (position) {
+            case GOALKEEPER:
+                return goalkeeper;
+            case DEFENSE:
+                return defense;
+            case MIDFIELD:
+                return midfield;
+            case FORWARD:
+                return forward;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Replaces the player in the given slot; the player may be null. A null position throws
+     * NullPointerException.
+     */
+    public final void setPlayer(Position position, Player player) {
+        switch (position) {
+            case GOALKEEPER:
+                setGoalkeeper(player);
+                break;
+            case DEFENSE:
+                setDefense(player);
+                break;
+            case MIDFIELD:
+                setMidfield(player);
+                break;
+            case FORWARD:
+                setForward(player);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
 
     /**
      * Any argument may be null. CREATOR passes null for every slot whose flag was 0.
@@ -78,6 +145,30 @@
     // Every position starts with an empty placeholder player
     public SubPlayers() {
         this(new Player(), new Player(), new Player(), new Player());
+    }
+
+    /**
+     * Returns the four slots in Position order as a read-only list. Empty slots appear as null,
+     * so the list always has one entry per position.
+     */
+    public final List<Player> getPlayers() {
+        return Collections.unmodifiableList(Arrays.asList(goalkeeper, defense, midfield, forward));
+    }
+
+    /**
+     * Returns the first position whose slot equals the given player, or null when the player is
+     * null or sits in no slot.
+     */
+    public final Position positionOf(Player player) {
+        if (player == null) {
+            return null;
+        }
+        for (Position position : Position.values()) {
+            if (player.equals(getPlayer(position))) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +206,7 @@
         public SubPlayers createFromParcel(Parcel in) {
             // The four flag-and-player pairs are read left to right, in the order writeToParcel
             // uses. Reordering either side would put one position's data into another position.
+            // Position declares its constants in this same order.
             return new SubPlayers(in.readInt() != 0 ? Player.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? Player.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? Player.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? Player.CREATOR.createFromParcel(in) : null);
         }
 
